The WeChat and QQ rows on the third-party account screen each carry their own copy of the same tap logic: authorize when the label is empty, otherwise ask to confirm unlinking. The confirmation dialog also takes part of its text from an activity field that has to be filled in just before the dialog method is called, and only a comment enforces that. A forgotten assignment would show the wrong account text. Please have the rule exist once for both rows and make the dialog's text an explicit input. What users see and what happens on each tap must stay exactly the same.

The two account cases in onClick are the same code with different constants. Each checks whether its label is blank after trimming, calls authorization with its platform if so, and otherwise builds a display text and opens the unbind dialog. Only four things vary: the label, the SHARE_MEDIA value, the type string and the platform's display name. The explanatory comment sits on the WeChat case alone, so someone reading the QQ case has to notice the parallel unaided.

The more awkward part is how the display text travels. onClick writes it into the name field, then calls unBindDialog, which takes type and platformName as arguments but picks up name from the activity. Both the field's own comment and the one in unBindDialog warn about that order. A comment is weak protection: a new call that skips the assignment still compiles, and the dialog then shows either "null" or whatever the previous row left behind.

I want one private method, onAccountRowClick, that receives the four varying values and makes the decision, and a third parameter on unBindDialog in place of the field. Since the parameter can also be called name, the expression that builds the dialog content keeps working as written. The field then has no purpose, and the compiler insists on the text at every call.

The display text needs care because it is written out separately today, as " 微信账号登录" and " QQ账号登录". Both are a space, the platform name already handed to unBindDialog, and "账号登录". So account + " " + platformName + "账号登录" reproduces both exactly, and no fifth argument is needed. If a platform ever needed wording that did not follow this shape, the text would have to be passed in, but neither of these two does.

Take a WeChat label reading "Tom". At present name becomes "Tom 微信账号登录", and the dialog asks "是否解除微信绑定" with the content "解除绑定后将无法使用 Tom 微信账号登录". With the shared method, account is "Tom", platformName is "微信", the third argument is again "Tom 微信账号登录", and both dialog strings come out the same. For a QQ label of three spaces, the trimmed text is empty in both forms, so authorization(SHARE_MEDIA.QQ) runs and no dialog opens. Trimming must apply only to that check: a label of "Tom " currently gives "Tom  QQ账号登录" with two spaces, and I keep this by concatenating the untrimmed text.

I considered driving the rows from the type string alone, with a lookup that yields the label, platform and display name. That would mean a lookup with a branch per platform, and onClick already branches on the view id, so it would just move the branching elsewhere. Keeping the switch and passing plain arguments is smaller and leaves each row's configuration readable on one line. Keeping the field and setting it inside the shared method would also remove the duplication, but it would preserve the ordering trap, which is the part most worth getting rid of.

Nothing outside the class should notice. The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and visibility. The name field and unBindDialog are both private, so changing them is an internal matter. The comments that describe the old hand-over stop being true and have to go or be reworded, and the explanation of the empty-label rule belongs with the shared method, where it covers both rows.

A test should pin down four taps: each row with an empty label, expecting authorization for the matching platform, and each row with a filled label, expecting the exact title and content strings. I would add a whitespace-only label, and one sequence that opens the dialog for WeChat and then for QQ, checking that the second dialog carries only the QQ text. Confirming should still pass "weixin" or "qq" to thirdUnBind, since that value probably ends up in the unbind request.

@@ -54,11 +54,6 @@
      * 微信QQ,第三方账号返回
      */
     private String type;
-    /**
-     * Display text for the unbind dialog; onClick sets it just before calling unBindDialog, which
-     * reads it.
-     */
-    private String name;
 
     @Override
     public int getLayoutId() {
@@ -88,22 +83,10 @@
                 finish();
                 break;
             case R.id.relative_weChat:
-                // An empty label means the account is unbound, so authorize. Otherwise confirm
-                // unbinding; for example, label "Tom" gives the name "Tom 微信账号登录".
-                if (TextUtils.isEmpty(tv_weChat.getText().toString().trim())) {
-                    authorization(SHARE_MEDIA.WEIXIN);
-                } else {
-                    name = tv_weChat.getText().toString() + " 微信账号登录";
-                    unBindDialog("weixin", "微信");
-                }
+                onAccountRowClick(tv_weChat, SHARE_MEDIA.WEIXIN, "weixin", "微信");
                 break;
             case R.id.relative_qq:
-                if (TextUtils.isEmpty(tv_qq.getText().toString().trim())) {
-                    authorization(SHARE_MEDIA.QQ);
-                } else {
-                    name = tv_qq.getText().toString() + " QQ账号登录";
-                    unBindDialog("qq", "QQ");
-                }
+                onAccountRowClick(tv_qq, SHARE_MEDIA.QQ, "qq", "QQ");
                 break;
         }
     }
@@ -131,6 +114,20 @@
             tv_weChat.setText(bindBean.getOpen_account());
         } else if ("qq".equals(bindBean.getType())) {
             tv_qq.setText(bindBean.getOpen_account());
+        }
+    }
+
+    /**
+     * 点击账号行：未绑定则授权，已绑定则确认解绑
+     */
+    private void onAccountRowClick(TextView label, SHARE_MEDIA platform, String type, String platformName) {
+        // An empty label means the account is unbound, so authorize. Otherwise confirm
+        // unbinding; for example, label "Tom" on the WeChat row gives "Tom 微信账号登录".
+        String account = label.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            authorization(platform);
+        } else {
+            unBindDialog(type, platformName, account + " " + platformName + "账号登录");
         }
     }
 
@@ -239,9 +236,9 @@
     /**
      * 解绑dialog
      */
-    private void unBindDialog(final String type, final String platformName) {
-        // The content reads the name field, so name must be set first. Confirming asks the
-        // presenter to unbind the given type and closes the dialog.
+    private void unBindDialog(final String type, final String platformName, String name) {
+        // name is the account text shown in the content. Confirming asks the presenter to unbind
+        // the given type and closes the dialog.
         dialogSure = new DialogSureCancel.Builder(context).setTitle("是否解除" + platformName + "绑定").setContent("解除绑定后将无法使用 " + name).setCancel("取消").setSure("确定").setContentColor(getResources().getColor(R.color.color_32323C)).setContentSize(16).setSureColor(getResources().getColor(R.color.color_5F95F2)).setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
